The "All" collection page can only be swiped away by dragging it past a quarter of its width. A quick, short flick toward the side springs the page back, even though that is the usual way to dismiss a page on Android. It feels unresponsive. A release that is fast enough in the direction the page was dragged should also return to the home index, and slow or short drags should keep springing back. A cancelled gesture should still be judged by distance alone. The existing quarter-width rule must keep working unchanged.

Today `dispatchTouchEvent` decides the outcome of a swipe only when the final event arrives. It computes `back` as `Math.abs(page.getTranslationX()) > page.getWidth() / 4f` and passes that to `onDirectorySwitch`. Speed plays no part. On a 1000-pixel page, a flick that moves the page 120 pixels in a fraction of a second gives `back` false, and the page springs back. So the gesture that feels most like "go away" is the one that fails.

I want a second way to reach `back`: the finger's horizontal velocity at release. It must be above the system's scaled minimum fling velocity, and it must point the same way as the page's translation. The distance rule stays as it is and the two are ORed. Anything that went back before still goes back. Only short, fast releases change outcome.

For the velocity I use the platform's `VelocityTracker` together with `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I keep that configuration in a local variable and read both values from it. Hand-rolled timing of the last two move events would be noisier, and it would ignore the smoothing the tracker does. RecyclerView keeps a tracker of its own, but it is private, and it also stops seeing the gesture once the swipe sends it `ACTION_CANCEL`, so it cannot be used.

There is one subtlety in what the tracker is fed. While swiping, the list's parent page is translated by `dx`. The list moves with the page, so the finger's position in the list's own coordinates hardly changes, and `getX()` would report almost no velocity. The existing swipe math already uses `getRawX()`/`getRawY()` for this reason. So the helper that feeds the tracker copies the event with `MotionEvent.obtain` and shifts it by `getRawX() - getX()` and `getRawY() - getY()`. It adds the copy, now in screen coordinates, and recycles it. The helper does nothing when there is no tracker.

The tracker's life follows the gesture. On `ACTION_DOWN` it is obtained, or cleared if one is left over, and the down event is added. Every `ACTION_MOVE` is added before the swipe test runs. This also covers the moves before the slop is crossed, so the tracker has every move of the gesture. On `ACTION_UP` the up event is added and `computeCurrentVelocity(1000)` gives pixels per second. On `ACTION_UP` or `ACTION_CANCEL` the tracker is recycled and set to null. Freeing it before the `swiping` branch means the early `return true` cannot leak it. I also recycle it in `onDetachedFromWindow`, in case the list is detached in the middle of a gesture and never gets its final event.

A cancel is not a release the user chose, so on `ACTION_CANCEL` the velocity stays 0. That case falls back to the distance rule, exactly as today. For direction, I require `velocityX * translation > 0`. If the page is dragged right and then flicked back left, the release does not count as a fling toward leaving. It is judged by distance, as before. A zero translation never counts as flung either.

Two examples, on a 1000-pixel page, assuming the scaled minimum fling velocity is below 2000 pixels per second. First, the page is released at a translation of 120 with the finger moving right at 2000 pixels per second. Today `back` is false and the page springs back. With the change, `flung` is true, so `back` is true, `showing` becomes false and `onDirectorySwitch(true)` is called. Second, the page is released at a translation of 300 while moving left at 2000 pixels per second. Today it goes back because 300 is past 250, and it still does, because the distance rule alone decides it. The same 120-pixel release moving slowly, below the minimum, still springs back in both versions.

Nothing else a caller sees changes. `setHomeView`, `setShowing`, `setMove` and `setItemTouchListener` keep their signatures and meaning. The item touch listener still sees every event first. The callback is still `onDirectorySwitch(back)` and still runs once per swipe. The class Javadoc names the quarter-width rule as the only way back, so it must also mention the fling. I also extend the example comment at the decision.

A test should pin down four things. First, a short fast release in the drag direction goes back. Second, a short fast release against the drag direction springs back. Third, a short slow release springs back. Fourth, a cancel after a short fast drag springs back. It should also check that a long drag still goes back at any speed. Events for such a test can be built with `MotionEvent.obtain` using controlled event times, so the tracker sees a known speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,8 +23,9 @@
 
 /**
  * The group list of the "All" collection page. A sideways swipe on it drags the whole page and,
- * past a quarter of its width, returns to the home index (TransitionListener.onDirectorySwitch
- * true); a shorter one springs back (false). A gesture that began on an icon or its delete badge
+ * past a quarter of its width or when released with a fling toward the side it was dragged,
+ * returns to the home index (TransitionListener.onDirectorySwitch true); a shorter, slower one
+ * springs back (false). A gesture that began on an icon or its delete badge
  * (setMove) is left to that icon.
  */
 public class CollectionRecyclerView extends RecyclerView {
@@ -39,6 +41,15 @@
      * swipe.
      */
     private final int touchSlop;
+    /**
+     * The system's scaled minimum fling velocity, in pixels per second. A swipe released faster
+     * than this toward the side the page was dragged sends the page back even if it is short.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public CollectionRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -46,7 +57,9 @@
 
     public CollectionRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setHomeView(HomeFragmentView host) {
@@ -90,8 +103,15 @@
                 // never carries over.
                 move = false;
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Needs a horizontal move past the slop that beats the vertical one. For example,
@@ -115,11 +135,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 move = false;
+                // Only a real release can fling; a cancelled gesture is judged by distance alone.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
                     swiping = false;
+                    float translation = page.getTranslationX();
+                    // A release faster than the fling velocity toward the side the page was
+                    // dragged also goes back, however short the swipe.
+                    boolean flung = Math.abs(velocityX) > minFlingVelocity
+                            && velocityX * translation > 0;
                     // For example, on a 1000-pixel page, a translation of 300 is past 250 and goes
-                    // back, while 200 springs back.
-                    boolean back = Math.abs(page.getTranslationX()) > page.getWidth() / 4f;
+                    // back, while 200 springs back unless it is flung.
+                    boolean back = flung || Math.abs(translation) > page.getWidth() / 4f;
                     if (back) {
                         // Once the page is sent back it cannot be swiped again until
                         // setShowing(true).
@@ -133,4 +169,27 @@
         // Everything that is not part of a swipe reaches the list as usual.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The list moves with the page
+     * during a swipe, so its own coordinates would barely change and show no velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
